The full-screen picture dialog always caps pinch zoom at five times, and the limit is baked into the dialog. A screen that shows large photos may want to let the user zoom further, and another may want a tighter limit, but today nobody can choose. The dialog should accept a maximum zoom factor from whoever opens it, and allow it to be changed while the dialog is open. Existing callers that do not care must get exactly today's five-times limit. A nonsensical limit, such as one below 1, should be refused straight away.

The dialog's constructor stores the file name, the screen size and the done listener. onCreate then checks that the file exists, inflates the touch_image layout, decodes the bitmap to the screen size and hands it to a TouchImageView. The zoom ceiling is set there with a literal: touchImageView.setMaxZoom(5f). The view is held only in a local variable inside onCreate, so nothing else in the class can reach it afterwards. That is why the limit can be neither chosen nor adjusted. The constant is the only zoom setting the class has, and it sits at the one spot where the view exists.

The existing constructor is what callers use. ViewImage builds the dialog with the context, file name, screen size and its OnDoneListener, and that call has to keep compiling and keep giving a five-times limit. So I keep that signature unchanged and have it delegate to a second constructor. The second one takes an extra float maxZoom, placed before the listener so the listener stays last, as it is now. The old constructor passes a public DEFAULT_MAX_ZOOM of 5f. A call through the old signature therefore still ends up with setMaxZoom(5f), exactly as today.

I also want the limit to be changeable after construction, for example if the caller learns the image's real dimensions only later. For that the TouchImageView reference has to outlive onCreate. I turn the local variable into a field and assign it there. A public setMaxZoom then stores the new value and, if the view already exists, forwards it at once. If onCreate has not run yet, the stored value is simply what onCreate uses. A getMaxZoom accessor lets callers read back the current limit.

I considered a plain setter with no constructor overload. I rejected it, because the most natural moment to decide the limit is when the dialog is built, and a constructor argument makes that explicit. I also considered raising the decode size together with the zoom, since BitmapUtils.decodeFileToSize is given the screen width and height. A very high zoom will therefore show magnified pixels. That is a separate concern with real memory costs, so this change leaves the decoding untouched and only changes how far the user may pinch.

Validation happens in one private static helper that both the new constructor and the setter call. A maximum below 1 would mean the fitted picture is already beyond the allowed zoom, which makes no sense. I write the test as !(maxZoom >= 1f) so that NaN is rejected too, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message carries the bad value. It is thrown in the constructor after the super call, because Java requires super to come first. The exception still reaches the caller before the dialog is shown. Exactly 1 is accepted; it simply turns pinch zoom off in effect.

Four examples. With the old constructor, as ViewImage calls it today, maxZoom is 5f. onCreate calls touchImageView.setMaxZoom(5f), the same as the present literal. With the new constructor and maxZoom 8f, the present code has no such entry point and would still cap at 5; the new code calls setMaxZoom(8f). With maxZoom 0.5f, construction throws IllegalArgumentException with the message "maxZoom must be at least 1: 0.5". With Float.NaN it throws with "maxZoom must be at least 1: NaN".

The missing-file branch of onCreate is untouched. It calls the listener, drops the image and dismisses, and never assigns the view field. setMaxZoom in that case only records the value, because the null check skips the view. The tap listener still calls onKeyDown with KEYCODE_BACK, and onKeyDown is unchanged. Holding the view in a field does not extend the bitmap's life beyond what the dialog itself already implies, since the view belongs to the dialog's content anyway.

One subtle case is lowering the limit while the user is already zoomed past it. Whether TouchImageView snaps back immediately or only on the next gesture depends on its own setMaxZoom. It probably applies the bound on the next scale step. I leave that to the view rather than forcing a reset here, which would discard the user's position.

The file's header comment says the constructor only records the file name, the screen size and the listener. That is no longer true, so I update it to mention the constructors, the zoom limit and the five-times default. The constructor Javadoc states the lower bound, and the setter's Javadoc explains when the value takes effect.

A test should pin down four things. The old constructor reports getMaxZoom() of 5. The new constructor stores the given value. Values below 1 and NaN are rejected by both the constructor and the setter. Calling setMaxZoom after the dialog is created forwards the value to the TouchImageView, which needs an instrumented test or a view stub. The existing close-on-Back and close-on-tap behaviour should still notify the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file full-screen in a dialog with pinch zoom and tells a
- * ViewImage.OnDoneListener when it closes. The constructor only records the file name, the screen
- * size and the listener. onCreate checks the file, inflates the touch_image layout sized to the
- * screen and decodes the bitmap to fit. Back or a tap notifies the listener, drops the bitmap
- * reference and dismisses the dialog.
+ * ViewImage.OnDoneListener when it closes. The constructors only record the file name, the screen
+ * size, the maximum zoom factor and the listener. onCreate checks the file, inflates the
+ * touch_image layout sized to the screen and decodes the bitmap to fit. Pinch zoom stops at the
+ * maximum zoom factor, 5 times unless the caller chooses another. Back or a tap notifies the
+ * listener, drops the bitmap reference and dismisses the dialog.
  */
 package com.dranoto.touchimage;
 
@@ -36,14 +37,30 @@
 	private ViewGroup.LayoutParams layoutParams;
 	private int screenHeight;
 	private int screenWidth;
+	private float maxZoom;
+	private TouchImageView touchImageView;
+
+	/** Maximum zoom factor used when the caller does not choose one. */
+	public static final float DEFAULT_MAX_ZOOM = 5f;
 	
 	public TouchImageViewDialog(Context context, String imgFilename, 
 			int screenWidth, int screenHeight, ViewImage.OnDoneListener listener) {
+		this(context, imgFilename, screenWidth, screenHeight, DEFAULT_MAX_ZOOM, listener);
+	}
+
+	/**
+	 * Same as the other constructor, but with the largest zoom factor the user may pinch to.
+	 * maxZoom must be at least 1.
+	 */
+	public TouchImageViewDialog(Context context, String imgFilename, 
+			int screenWidth, int screenHeight, float maxZoom, ViewImage.OnDoneListener listener) {
 		super(context, R.style.ViewImageDialog);
+		checkMaxZoom(maxZoom);
 		doneListener = listener;
 		filename = imgFilename;
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -64,9 +81,9 @@
     		// The bitmap is decoded to fit the screen width and height given to the constructor,
     		// not at the file's full size.
     		image = BitmapUtils.decodeFileToSize(file, screenWidth, screenHeight);
-    		TouchImageView touchImageView = (TouchImageView) findViewById(R.id.touch_image_view);
+    		touchImageView = (TouchImageView) findViewById(R.id.touch_image_view);
     		touchImageView.setImageBitmap(image);
-    		touchImageView.setMaxZoom(5f);
+    		touchImageView.setMaxZoom(maxZoom);
     		// A tap closes the picture as Back does.
     		touchImageView.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View v) {
@@ -76,6 +93,29 @@
     			}
     		});
     	}
+	}
+
+	/**
+	 * Changes the largest zoom factor, which must be at least 1. Takes effect at once if the
+	 * picture is already showing, otherwise when the dialog is created.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		checkMaxZoom(maxZoom);
+		this.maxZoom = maxZoom;
+		if (touchImageView != null) {
+			touchImageView.setMaxZoom(maxZoom);
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	private static void checkMaxZoom(float maxZoom) {
+		// Written this way so that NaN is refused as well.
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
 	}
 
 	@Override
